The code that assembles the two video notifications is harder to follow than it should be. Each builder starts out on a channel named after the package and is switched to its real channel many statements later. Three of the four player buttons are put straight into the builder's internal action list through an untyped variable, while the fourth goes through the normal call. Have both notifications assembled the ordinary way the notification library intends, with the channel right from the start. The resulting notifications must stay exactly as they are: same texts, icons, button order, flags and channels.

buildNotification returns one of two notifications. When the play state equals 2 it returns a short text notification on video_float_channel, and otherwise a player notification on video_play_channel_1. Both are put together with NotificationCompat.Builder, but the code treats that builder as a bag of setters and, in one spot, as a bag of fields. Nothing it produces is wrong. What bothers me is that a reader has to check several unrelated statements to be sure of that.

The channel is the first example. Both branches construct the builder with context.getPackageName() as the channel id, and no channel created beside either construction has that id. The real id sits in a local inside the Android O check, so it is out of scope by the time the builder needs it, and the literal is typed again in a later setChannelId call. If someone renames one literal and forgets the other, the helper creates one channel and posts to another, and on Android O and later a notification on a missing channel is not shown.

The actions are the second example. Previous, play/pause and next are built as separate NotificationCompat.Action objects, then pushed into notificationBuilder.mActions through a raw ArrayList. The close button right after them uses addAction with an icon, a null title and an intent. That is two routes to the same list within a few lines. The raw type switches off the compiler's check on what goes in, and mActions is a field the library, as far as I know, keeps public only for its own modules. The comment above the block even refers to a call written a(...), which is not what the code calls.

The cure for the channel is to declare the id just before the builder and hand it to the constructor. The channel lookup and creation then read the same local, and setChannelId has no work left. I considered class-level constants, but each id is needed in one branch only, so a local declared one level further out is enough and adds nothing to the class's surface. The Android O check keeps its place around the channel code, because older versions have no channel API, and they still get setSound(null).

With the ids in place, the builder's setters can be chained, since each returns the builder. The text notification becomes a single return expression from setSmallIcon to build. Its smallIconRes local exists only to feed the next statement, so I pass the getter's result directly. Because each branch now declares its own builder, the shared declaration at the top goes away, and so does playAction, which was declared far from its only use. Java permits the same name in the if block and later in the method body, because the inner scope has closed by then.

In the player branch I keep two chains around the large bitmap check instead of forcing everything into one. setLargeIcon is first given smallBitmap and then, only if getImageBitmap(1) yields a bitmap that is not recycled, given largeBitmap. That override has to come second, and a condition does not fit in a chain. Leaving it between the two chains also keeps the calls on iVideoNotification in today's order, so I need no assumption about whether its getters have side effects.

For the actions I use the overload the close button already uses, for all four. It takes the same icon, title and intent that the Action constructor takes here, so wrapping the first three by hand gains nothing. The alternative of keeping the Action objects and passing them to addAction would also avoid the field, but it would leave the locals and the five-line if/else in place. The only difference between the two play/pause variants is the icon, and a conditional expression on isPlaying() says that directly.

Order matters here beyond looks. setShowActionsInCompactView(0, 1, 2) picks buttons by index, so the first three added must remain previous, play/pause and next, with close at index 3. I rewrite the comment to state that link, since it is the one thing a future reader could break by slipping a new button into the chain. The compact view call itself now comes ahead of the actions, which is safe because it only hands indices to the style, and it still runs before setStyle.

Take play state 2 in an app whose package is com.example.player. Today the builder begins with channel com.example.player and ends with video_float_channel once setChannelId runs. With the new code it holds video_float_channel from construction onwards. The built notification carries the same channel, the same popup text, ongoing set to true and the time shown.

Now take a valid media item with isPlaying() returning false. Today the list ends up as video_previous_black, video_play_black, video_next_black, video_close_black, the first three through the raw list and the last through addAction. The new chain gives the same four icons at indices 0 to 3, each with a null title and the intent from the matching getter. If isPlaying() returns true, index 1 is video_pause_black in both versions. The intents are also requested in the same sequence, with getVideoPlayIntent last.

The null return for a missing media item, or one whose id is -1, stays ahead of the second builder, so no builder is created in that case, as now. The service that owns this helper passes its binder to buildNotification and takes back a Notification. The signature does not move, so it needs no change. The ArrayList import has no remaining purpose once the raw variable is gone, and I drop it along with it.

A test worth having would build both shapes against a fake binder. For the text shape it should pin the channel id, category and ongoing flag. For the player shape it should pin the channel id, the four action icons in order for both values of isPlaying(), the compact indices, and that a usable getImageBitmap(1) wins over the first large icon. One run below Android O is useful too, to confirm that the builder accepts the id where no channel is ever created.

@@ -35,7 +35,6 @@
 import androidx.core.app.NotificationCompat;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 
 public final class VideoNotificationHelper {
 
@@ -67,13 +66,11 @@
         // Mode 2 selects the short text-only notification; every other mode goes down the player
         // path below.
         boolean notifyVideoPopupState = PlayerManager.getInstance().getPlayState().state == 2;
-        NotificationCompat.Builder notificationBuilder;
-        NotificationCompat.Action playAction;
 
         if (notifyVideoPopupState) {
-            notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName());
+            String channelId = "video_float_channel";
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             if (ViewUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-                String channelId = "video_float_channel";
                 // The channel is created only when it is missing, so later builds reuse it.
                 if (notificationManager.getNotificationChannel(channelId) == null) {
                     NotificationChannel channel = new NotificationChannel(channelId, "Video float channel", NotificationManager.IMPORTANCE_LOW);
@@ -87,18 +84,17 @@
                 notificationBuilder.setSound(null);
             }
 
-            int smallIconRes = iVideoNotification.getSmallIconRes();
-            notificationBuilder.setSmallIcon(smallIconRes);
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setContentText(context.getString(R.string.video_notify_popup_message));
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            notificationBuilder.setChannelId("video_float_channel");
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setShowWhen(true);
-            notificationBuilder.setOnlyAlertOnce(false);
-            notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            return notificationBuilder.build();
+            return notificationBuilder
+                    .setSmallIcon(iVideoNotification.getSmallIconRes())
+                    .setOngoing(true)
+                    .setContentText(context.getString(R.string.video_notify_popup_message))
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setOnlyAlertOnce(false)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .build();
         }
 
         // Without a media item, or with an item whose id is -1, no notification is built and
@@ -106,9 +102,9 @@
         if (iVideoNotification.getMediaItem() == null || iVideoNotification.getMediaItem().id == -1) {
             return null;
         }
-        notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName());
+        String channelId2 = "video_play_channel_1";
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId2);
         if (ViewUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            String channelId2 = "video_play_channel_1";
             if (notificationManager.getNotificationChannel(channelId2) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId2, "Video channel_1", NotificationManager.IMPORTANCE_LOW);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -140,22 +136,21 @@
             }
 
         }
-        notificationBuilder.setLargeIcon(smallBitmap);
-        notificationBuilder.setContentTitle(iVideoNotification.getTitle());
-        notificationBuilder.setSubText(iVideoNotification.getAlbum());
-
-        int smallIconRes = iVideoNotification.getSmallIconRes();
-        notificationBuilder.setSmallIcon(smallIconRes);
+        notificationBuilder
+                .setLargeIcon(smallBitmap)
+                .setContentTitle(iVideoNotification.getTitle())
+                .setSubText(iVideoNotification.getAlbum())
+                .setSmallIcon(iVideoNotification.getSmallIconRes());
         Bitmap largeBitmap = iVideoNotification.getImageBitmap(1);
         if (largeBitmap != null && !largeBitmap.isRecycled()) {
             notificationBuilder.setLargeIcon(largeBitmap);
         }
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setTicker(iVideoNotification.getTitle());
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        notificationBuilder.setChannelId("video_play_channel_1");
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setShowWhen(false);
+        notificationBuilder
+                .setOngoing(true)
+                .setTicker(iVideoNotification.getTitle())
+                .setPriority(Notification.PRIORITY_MAX)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(false);
         MediaItem mediaItem = iVideoNotification.getMediaItem();
 
         // Reset comes before new metadata so nothing from the previous item carries over.
@@ -178,31 +173,22 @@
             mediaSessionHelper.setMediaSession(((MediaSessionImpl) session.b).token);
         }
 
-        // Previous, play/pause and next are appended in that order, ahead of the close action
-        // added afterwards through a(...); play/pause shows the pause icon while playing and the
+        // The compact view picks actions by index, in the order they are added below: previous,
+        // play/pause, next, then close; play/pause shows the pause icon while playing and the
         // play icon otherwise.
-        NotificationCompat.Action previousAction = new NotificationCompat.Action(R.drawable.video_previous_black, null, iVideoNotification.getPreviousIntent(context));
-        if (iVideoNotification.isPlaying()) {
-            playAction = new NotificationCompat.Action(R.drawable.video_pause_black, null, iVideoNotification.getPlayPauseIntent(context));
-        } else {
-            playAction = new NotificationCompat.Action(R.drawable.video_play_black, null, iVideoNotification.getPlayPauseIntent(context));
-        }
-        NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.video_next_black, null, iVideoNotification.getNextIntent(context));
-
-        ArrayList actions = notificationBuilder.mActions;
-        actions.add(previousAction);
-        actions.add(playAction);
-        actions.add(nextAction);
-
-        notificationBuilder.addAction(R.drawable.video_close_black, null, iVideoNotification.getStopIntent(context));
-
         mediaSessionHelper.setShowActionsInCompactView(0, 1, 2);
-        notificationBuilder.setStyle(mediaSessionHelper);
-        notificationBuilder.setOnlyAlertOnce(false);
-        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationBuilder.setContentIntent(iVideoNotification.getVideoPlayIntent(context));
-        return notificationBuilder.build();
+        return notificationBuilder
+                .addAction(R.drawable.video_previous_black, null, iVideoNotification.getPreviousIntent(context))
+                .addAction(iVideoNotification.isPlaying() ? R.drawable.video_pause_black : R.drawable.video_play_black,
+                        null, iVideoNotification.getPlayPauseIntent(context))
+                .addAction(R.drawable.video_next_black, null, iVideoNotification.getNextIntent(context))
+                .addAction(R.drawable.video_close_black, null, iVideoNotification.getStopIntent(context))
+                .setStyle(mediaSessionHelper)
+                .setOnlyAlertOnce(false)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(iVideoNotification.getVideoPlayIntent(context))
+                .build();
     }
 
 
